The cloud game side panel puts focus on the wrong menu row, and sometimes on none. The initial focus and the D-pad wrap both pick a row by its child index rather than its adapter position. A row that is scrolled away or not yet laid out gets the wrong row, or throws from inside a posted task. The configured start row is applied only the first time the dialog instance is created, and changing it later does nothing. The panel should always land on the intended menu row. That should hold on every show and whenever the row is changed, even when that row is off screen.

Today the dialog places focus in one way. `initView` calls `setFocus(focusPosition)` once, and `setFocus` posts a runnable to `allLayout`. That runnable calls `menuList.getChildAt(position)`, passes the result to `getChildViewHolder`, casts it to `MenuHolder` and calls `requestFocus()` on it. The D-pad wrap in `onKeyDown` uses the same path. Up on row 0 calls `setFocus(getItemCount() - 1)`, and down on the last row calls `setFocus(0)`.

The root problem is that `getChildAt` counts the children that are attached at that moment. It does not count adapter positions. The two agree only while the first adapter row is also the first attached child and every row up to the target is attached. Take a hypothetical menu with six rows where only rows 2 to 5 are attached after scrolling. `setFocus(0)` then gets the child at index 0, which is row 2, and focuses the wrong entry. In the same state, `setFocus(5)` asks for child index 5. With four children attached, that is null, and `getChildViewHolder(null)` throws.

That exception is worse than it looks. The `try`/`catch` in `setFocus` wraps only the call to `allLayout.post`. It does not wrap the body of `run()`, which executes later on the main thread. So the catch never sees a failure in the lookup, and the exception escapes from the message loop. The only thing the catch really guards is `allLayout` being null before `onCreate`. Even then it just logs and throws the requested row away.

The second weakness is lifecycle. `focusPosition` is read only in `initView`, and `onCreate` runs once per dialog instance. If an instance is shown again after `dismiss`, it does not go back to the configured row. Focus stays wherever the framework restores it. `setFocusPosition` only assigns the field, so calling it while the panel is up has no visible effect. The field's own comment admits this limit. The one known caller creates the dialog, sets the listener and calls `setFocusPosition(0)` before showing, so that pattern has to keep working exactly as it does now.

I want the lookup to go through `findViewHolderForAdapterPosition`, which answers by adapter position. When the row is not attached it returns null instead of a wrong row. The code already uses that method on `clarityList` in `onKeyDown`, so it fits the file. A null holder no longer means failure. It means the row must be brought in first. So the new private method `requestMenuFocus` calls `menuList.scrollToPosition(target)` and posts a retry to `menuList`. The retry runs after the layout that the scroll requests. Retries are capped by a constant, `FOCUS_RETRY_LIMIT`, set to 3. A row that never appears, for example because the adapter changed under us, then ends in a log line instead of an endless loop. I considered reusing `smoothMoveToPosition`. But a smooth scroll finishes over several frames, so a retry after one layout pass would often still miss the row. It also has its own assumptions about the first child being attached. A plain `scrollToPosition` settles in one pass, and it is the correct tool for placing focus.

The `try`/`catch` moves inside the code that actually runs on the main thread, around the lookup and the scroll. That way an unexpected failure is logged under the same "setFocus" tag instead of escaping. Before the lookup I clamp the position into `0 .. getItemCount() - 1` and return early on an empty adapter. This prevents an out-of-range request from the public `setFocus` or `setFocusPosition`. The wrap keys already pass values inside that range, so for them the clamp changes nothing.

For the lifecycle I override `onStart`. `Dialog.show` calls it on every show, right after the one-time `onCreate`. It is the natural place to apply `focusPosition` each time. The call in `initView` goes away, so the first show does not make two requests. The first time, `onStart` runs before the window is attached. But `View.post` on an unattached view queues the runnable and runs it once the view attaches, so the request still fires after the window is up. `setFocusPosition` now also calls `setFocus` when `isShowing()` is true. When the dialog is not showing, it only stores the row as before, so the caller that sets 0 before showing gets the same result. If `setFocus` is called before `onCreate` has built the views, it records the row in `focusPosition` instead of logging a null pointer. That way `onStart` honours it.

A request can still be pending when the panel closes. `notifyDismiss` and the back key both lead to `dismiss`. So `requestMenuFocus` returns at once when `isShowing()` is false, and a closed panel does not scroll or grab focus. `isShowing()` is already true when the first posted request runs: `show` sets it right after adding the window, and the queued runnable runs later on the main thread.

The wrap keys have a related gap that comes from the same unclear sense of where focus is. Both wrap branches trust only `cloudGameMenuAdapter.getFocusPosition()`. That is probably the last row the menu adapter saw focused, and it is probably still set while focus sits in the clarity list. So up or down inside the clarity list could match the menu's stale row and pull focus back into the menu. I add a small `isMenuFocused()` helper that checks `menuList.hasFocus()`, and I make both wrap branches require it. When focus is in the clarity list, the up key now reaches the existing guard for row 0 of the clarity list, which still requires `cloudType == 1`. The down key reaches the existing guard for the last clarity row. Both guards keep their conditions and still consume the key at the ends.

Some things stay as they are on purpose. The wrap targets are still the last row and row 0. Both wrap branches still log and return true. The back key still calls `listener.dissmiss()` and falls through to `super.onKeyDown`. `setFocus` keeps its public signature. `setFocusPosition` keeps its signature, and the known call to it still compiles and means the same thing. `MenuHolder.requestFocus()` is called just as it is today. I only reach it through `findViewHolderForAdapterPosition` and an `instanceof` check instead of an unchecked cast.

Several comments become false and need updating. The class header should say that the wrap applies while a menu row has focus, and that the configured row is focused on every show. The `focusPosition` field comment, which says it is read only in `initView`, has to describe the new behaviour. The comment in `initView` about `setFocus` is replaced by a note pointing to `onStart`. The comment in `setFocus` about `getChildAt` goes away along with that call.

Now the examples again, under the new code. For six rows with rows 2 to 5 attached, `setFocus(0)` finds no holder for position 0. It scrolls to 0 and retries, and after layout it focuses row 0 itself, not row 2. `setFocus(5)` finds the holder for row 5 directly, because that row is attached, and focuses it without throwing. A call such as `setFocus(9)` on those six rows is clamped to 5.

A test should pin down several cases. The first is focusing a target that is not attached and checking the focused holder's adapter position. The second is showing, dismissing and showing the same instance again, and checking that focus returns to the configured row. The third is calling `setFocusPosition` while showing and checking that focus moves at once. The fourth is pressing up and down at the ends of the clarity list while the menu adapter's recorded row is 0 or last, and checking that focus stays in the clarity list. The last is dismissing with a retry still pending and checking that nothing is focused or scrolled afterwards.

@@ -5,8 +5,10 @@
  * their callbacks on to the outer `OnItemClickListener` set with `setListener`. That listener has
  * to be set before the back key is pressed or any adapter callback arrives. Calls that touch
  * `clarityList` (`setResolutionInfos`, `showClarityMenu`, `dissmiss`) need `onCreate` to have run
- * first. D-pad up and down wrap focus between the first and last menu rows, and at the ends of the
- * clarity list the keys are consumed.
+ * first. While a menu row has focus, D-pad up and down wrap focus between the first and last menu
+ * rows, and at the ends of the clarity list the keys are consumed. Each time the dialog is shown,
+ * focus goes to the configured menu row, found by adapter position and scrolled into view if it is
+ * not attached yet.
  */
 package com.talrario.gamehalltv.view;
 
@@ -48,10 +50,14 @@
 
   CloudGameMenuAdapter cloudGameMenuAdapter;
   /**
-   * The row that first gets focus; it is read only in `initView`, so `setFocusPosition` has an
-   * effect only when called before the dialog is created.
+   * The menu row that gets focus each time the dialog is shown. `setFocusPosition` may change it at
+   * any time; while the dialog is showing, the new row is focused at once.
    */
   private int focusPosition = 0;
+  /**
+   * How many layout passes a focus request waits for its row to be attached before giving up.
+   */
+  private static final int FOCUS_RETRY_LIMIT = 3;
 
   private RelativeLayout rl_clarity_menu;
   private RecyclerView clarityList;
@@ -85,6 +91,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cloud_game_dialog);
     initView();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, not only the first, so a dialog shown again starts on the configured
+    // row instead of whatever row held focus when it was dismissed.
+    setFocus(focusPosition);
   }
 
 
@@ -125,8 +139,7 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     menuList.setLayoutManager(linearLayoutManager);
     menuList.setAdapter(cloudGameMenuAdapter);
-    // `setFocus` posts its work, so the request runs after the list has laid out its rows.
-    setFocus(focusPosition);
+    // The first focus request is made in `onStart`, which runs after this on every show.
 
     initPopupWindow();
   }
@@ -165,8 +178,8 @@
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
         // Up on the first menu row moves focus to the last row; returning true stops the default
-        // focus search.
-        if (cloudGameMenuAdapter.getFocusPosition() == 0) {
+        // focus search. The wrap applies only while focus is in the menu, not in the clarity list.
+        if (isMenuFocused() && cloudGameMenuAdapter.getFocusPosition() == 0) {
           setFocus(cloudGameMenuAdapter.getItemCount() - 1);
           LogPrint.e("CloudGameMenuAdapter", "KEYCODE_DPAD_UP");
           return true;
@@ -178,8 +191,8 @@
 
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        // Down on the last menu row wraps to row 0.
-        if (cloudGameMenuAdapter.getFocusPosition() == cloudGameMenuAdapter.getItemCount() - 1) {
+        // Down on the last menu row wraps to row 0, again only while focus is in the menu.
+        if (isMenuFocused() && cloudGameMenuAdapter.getFocusPosition() == cloudGameMenuAdapter.getItemCount() - 1) {
           setFocus(0);
           LogPrint.e("CloudGameMenuAdapter", "KEYCODE_DPAD_Down");
           return true;
@@ -193,6 +206,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * True when the focused view is one of the menu rows, so the wrap keys apply to the menu and not
+   * to the clarity list.
+   */
+  private boolean isMenuFocused() {
+    return menuList != null && menuList.hasFocus();
+  }
+
   @Override
   public void onFocusChange(View view, boolean b) {
 
@@ -294,26 +315,66 @@
 
   //布局完成后把焦点交给菜单指定位置的条目
   public void setFocus(final int position) {
+    if (allLayout == null || menuList == null) {
+      // The views do not exist before `onCreate`; keep the row so that `onStart` focuses it.
+      focusPosition = position;
+      return;
+    }
+    // Posting to the root layout defers the lookup until the pending layout is done. If the window
+    // is not attached yet, the view runs the request once it is.
+    allLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        requestMenuFocus(position, FOCUS_RETRY_LIMIT);
+      }
+    });
+  }
+
+  public void setFocusPosition(int position) {
+    focusPosition = position;
+    // While the panel is up, move focus now; otherwise `onStart` applies the row on the next show.
+    if (isShowing()) {
+      setFocus(position);
+    }
+  }
+
+  /**
+   * Focuses the menu row at the adapter position, clamped to the rows that exist. A row that is not
+   * attached yet is scrolled into view and looked up again after the next layout, at most
+   * `retriesLeft` more times.
+   */
+  private void requestMenuFocus(final int position, final int retriesLeft) {
+    // A request still pending when the panel closes is dropped.
+    if (!isShowing() || cloudGameMenuAdapter == null) {
+      return;
+    }
+    int count = cloudGameMenuAdapter.getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    final int target = Math.max(0, Math.min(position, count - 1));
     try {
-      // Posting to the root layout defers the lookup until the pending layout is done, so the rows
-      // exist.
-      allLayout.post(new Runnable() {
+      // Looked up by adapter position, so a scrolled list still yields the requested row.
+      RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(target);
+      if (holder instanceof CloudGameMenuAdapter.MenuHolder) {
+        ((CloudGameMenuAdapter.MenuHolder) holder).requestFocus();
+        return;
+      }
+      if (retriesLeft <= 0) {
+        LogPrint.e("setFocus", "no menu row attached for position " + target);
+        return;
+      }
+      // The row is off screen or not laid out yet: bring it in, then try again after layout.
+      menuList.scrollToPosition(target);
+      menuList.post(new Runnable() {
         @Override
         public void run() {
-          // `getChildAt` counts attached children, so it matches the adapter position only while
-          // the first row is the first child.
-          CloudGameMenuAdapter.MenuHolder mHoler = (CloudGameMenuAdapter.MenuHolder) menuList.getChildViewHolder(menuList.getChildAt(position));
-          mHoler.requestFocus();
-
+          requestMenuFocus(target, retriesLeft - 1);
         }
       });
     } catch (Exception e) {
       LogPrint.e("setFocus", e.toString());
     }
-  }
-
-  public void setFocusPosition(int position) {
-    focusPosition = position;
   }
 
   private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
